The filter pager crashes when it is given any content list type other than bookmarks. Its page count always equals the number of titles, but a fragment is only ever built for bookmark lists. For every other type, the first page the ViewPager asks for ends in a thrown null check instead of a page.

The adapter should describe the pages it can actually build. For content types that produce no pages, it should report no pages and no titles, so the pager shows an empty state instead of crashing. Bookmark lists must behave exactly as they do today.

Today the adapter takes its page count straight from the title list: `getCount` returns `titles.size()` whatever `contentListType` holds. `getItem` is narrower. It only creates a `FilteredFeedsFragment` when `contentListType` is `AppConstants.ContentAction.BOOKMARK`. In every other case `filteredFeedsFragment` stays null and `Intrinsics.checkNotNull` throws. The comment above that branch admits this, and the header comment says only bookmark content lists produce pages. The count never heard about that rule.

So the adapter contradicts itself. A `FragmentStatePagerAdapter` tells the ViewPager how many pages exist through `getCount`, and the ViewPager then asks `getItem` for the current page and its neighbours. Take titles "All" and the localized unread string with any non-bookmark content type. The current code reports 2 pages, the ViewPager calls `getItem(0)`, the fragment is null, and the null check throws while the pager lays itself out. Nothing a caller does afterwards can stop that. Once the adapter is attached, the crash is certain.

The one construction site I know of passes `AppConstants.ContentAction.BOOKMARK`, so that screen works today. The constructor still accepts any `ContentAction` and only checks it for null. The class therefore advertises a general content type parameter that works for exactly one value. The adapter should own the rule that only bookmark lists produce pages, instead of relying on every caller to avoid the other types.

One alternative is to make `getItem` build a fragment for every content type. That is the wrong fix here. `buildArgs` hard-codes `feed_card` to "bookmarks", and I have no grounded mapping from other content types to feed cards or feed fragments. Inventing one would open feeds the rest of the app probably does not expect. The other obvious path, a clearer exception in `getItem`, would still crash the pager. It would only change the message. The honest fix is to let the count follow the same rule `getItem` follows.

I will put that rule in one small public predicate, `hasPages()`, which is true only for `BOOKMARK`. `getCount` returns 0 when it is false and `titles.size()` otherwise. `getItem` tests the predicate instead of repeating the comparison, so the two can never drift apart again. If bookmarks someday stop being the only type with pages, the predicate and `getItem` change together.

`getPageTitle` should agree with the count. With a count of 0, a TabLayout wired to the pager will not ask for titles. A direct caller, though, could still get "All" back for a page the adapter says does not exist. When there are no pages it will return null, the same as the base pager adapter's default. For bookmark lists it still returns the title cast to `CharSequence`, as now.

With the bookmark type, nothing observable changes. `getCount` still returns the title list size, `getPageTitle` returns the same titles, and `getItem` builds the same fragment from `buildArgs`. The filter type, content type, feed card, feed type, tab index and user id in that bundle are untouched. With titles "All" and the unread string, position 1 still gets filter_type UNREAD and current_tab 1, as the `buildArgs` comment promises. For a non-bookmark type with the same two titles, the new code reports 0 pages and a null title for position 0, and the pager never calls `getItem`.

I am deliberately keeping `getItem`'s behaviour when it is called directly for a non-bookmark type. The fragment stays null and `Intrinsics.checkNotNull` still throws. Only the comment changes to explain that the pager no longer reaches this path, because the count is 0 for those types. Returning a placeholder fragment would hide misuse, and it would change the non-null return contract the null check currently enforces.

The header comment, the class doc and the doc on `titles` all describe the page count. Each needs to say that the title list size is the page count only for bookmark lists and that other types show no pages. Otherwise the field doc "Its size is the page count" becomes false. The constructor contract does not change: fm, the titles and the content type must still be non-null, and userId may still be null.

The edge cases are simple. An empty title list with `BOOKMARK` still gives 0 pages, as before. A null element in the titles is still returned as a null title and still maps to ALL in `filterTypeFor`, since `StringUtils.equals` with a null and a non-null string is false. `contentListType` is final and set once in the constructor. The answer from `hasPages()` therefore cannot change while the adapter lives, so no `notifyDataSetChanged` concern arises from this rule.

A test should pin down four things. With a non-bookmark content type and two titles, `getCount` is 0 and `getPageTitle(0)` is null. With `BOOKMARK` and the same titles, `getCount` is 2 and the titles come back in order. `hasPages()` is true only for `BOOKMARK`. A direct `getItem(0)` call for a non-bookmark type still throws, so the stricter count has not quietly turned misuse into a silent null.

@@ -2,7 +2,8 @@
  * Provides one filtered-feed page per title for a ViewPager. Each page's fragment gets an
  * arguments bundle built from its position: the title at that position selects the read filter,
  * and the stored content type and user id are passed through unchanged. Only bookmark content
- * lists produce pages.
+ * lists produce pages; for any other content type the adapter reports no pages and no titles,
+ * so the pager never asks for a fragment it cannot build.
  */
 package app.contentlists.di;
 
@@ -24,13 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pager adapter with one filtered feed page per filter title.
+ * Pager adapter with one filtered feed page per filter title for bookmark content lists, and no
+ * pages for every other content type.
  */
 public final class FilterPagerAdapter extends FragmentStatePagerAdapter {
     public final String userId;
     /**
      * Raw list whose elements are read back as String and CharSequence, so every element must be a
-     * string. Its size is the page count.
+     * string. Its size is the page count for bookmark content lists; other content types show no
+     * pages.
      */
     public final List titles;
     public final AppConstants.ContentAction contentListType;
@@ -49,13 +52,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this content type has pages at all. Only BOOKMARK builds fragments in getItem, so every
+     * other type reports zero pages instead of titles it cannot back with a fragment.
+     */
+    public final boolean hasPages() {
+        return contentListType == AppConstants.ContentAction.BOOKMARK;
+    }
+
     @Override
     public int getCount() {
+        if (!hasPages()) {
+            return 0;
+        }
         return titles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Without pages there is no title either, matching the zero count above.
+        if (!hasPages()) {
+            return null;
+        }
         return (CharSequence) titles.get(position);
     }
 
@@ -91,9 +109,10 @@
     @Override
     public Fragment getItem(int position) {
         FilteredFeedsFragment filteredFeedsFragment = null;
-        // Only BOOKMARK builds a fragment. For any other content type the fragment stays null, and
-        // the checkNotNull below throws instead of returning.
-        if (contentListType == AppConstants.ContentAction.BOOKMARK) {
+        // Only BOOKMARK builds a fragment. getCount reports no pages for any other content type, so
+        // the pager does not ask for them; a direct call still leaves the fragment null, and the
+        // checkNotNull below throws instead of returning.
+        if (hasPages()) {
             filteredFeedsFragment = FilteredFeedsFragment.Companion.newInstance(buildArgs(position));
         }
 
